When the recipe categories activity searches or sorts, each category page passes the request to its grid adapter only if that adapter exists at that moment. A page whose grid has not been built yet, or whose grid is torn down and rebuilt, shows the full list in its original order, even while a search is active. After a rotation the same happens on every page. The grid a page shows should always match the latest search query and sort choice, whenever the grid was built, and that choice should survive the fragment being recreated.

Right now beginSearch and sort each check recipeGridAdapter and, if it is null, return without doing anything. The header comment says as much: both do nothing until onCreateView has built that adapter. Nothing is stored. onCreateView builds a fresh RecipeGridAdapter over recipes every time it runs with a non-empty list, sets it on the grid, and never asks what the host last requested. So every new adapter starts with no query and no sort call behind it.

Several things lead to that state. The fragments are created by a tab pager adapter, and RecipeActivity keeps them in a pages list that it probably loops over when the user types or picks a sort. A pager usually builds the views of only the current page and its neighbours, so a page further away has no view and no adapter when the search happens. A pager can also destroy the view of a page that scrolls away and run onCreateView again when it comes back. The fragment instance lives on, but it gets a new adapter, and the old adapter, which did receive the filter call, is thrown away. After a configuration change the fragment is rebuilt from scratch and its fields are empty.

Here is a concrete case. A page has three recipes: a soup, a cake and a second soup. The user searches "soup" while two pages away, then swipes over. With the present lines, that page's onCreateView runs, or runs again, and the grid shows all three cells even though the search is active. With the new lines, beginSearch has stored "soup". onCreateView builds the adapter and calls getFilter().filter("soup") on it straight away, so the grid ends up with the two soups.

The fix is for the fragment to remember what it was asked. I add a currentQuery string, plus a sortRequested boolean and a currentSort int. beginSearch stores the query before it checks the adapter, and sort stores the flag the same way. Both still pass the call through at once when an adapter exists, so the live behaviour on a visible page is unchanged. In onCreateView, right after the adapter is set on the grid, the stored sort and query are applied to the new adapter.

I keep a separate boolean for the sort instead of a sentinel value for currentSort. The meaning of the flag belongs to RecipeGridAdapter.sortList, and the javadoc on sort says it is passed on unchanged. I do not know which ints are valid, so I cannot pick one as "none". If sort was never called, the new adapter should not be sorted at all. That keeps the first build identical to today's when the host has not asked for anything.

The order of the two replayed calls matters. Android's Filter does its work on a worker thread and publishes the result on the main thread later. sortList probably acts at once on the adapter's current list. If I replayed the query first and the sort second, the sort would run on the unfiltered list, and the filter result published afterwards could probably replace it without the new order. Sorting first and filtering second lets the filter work from the already-sorted data. I say this in a comment next to the replay, because swapping the two lines looks harmless but is not. I only replay the query when it is non-null and non-empty. A fresh adapter already starts from the whole list, so running an empty filter would only cost a background pass. A query the user has since cleared, stored as an empty string, therefore leaves the full list showing, which is what the cleared search box implies.

To survive recreation I override onSaveInstanceState. It writes the query under one key and, only if sort was ever called, the flag under another. onCreate, which already reads ARG_PAGE from the arguments, now restores from savedInstanceState when it is non-null. sortRequested comes from containsKey on the sort key, so "never sorted" and "sorted with 0" stay distinct. A missing query key gives back null, which means no search, the same as a fresh fragment. The keys are private constants, and nothing outside the fragment reads them.

I also override onDestroyView to set recipeGridAdapter and gv_products to null. Without this, a page whose view is gone still holds its old adapter. beginSearch would filter that dead adapter, and that work is wasted because the next onCreateView replaces it. With the field cleared, calls in that gap are only remembered and then applied to the adapter built next. onResume already requires recipeGridAdapter to be non-null before it swaps a returned recipe in. A resume only follows a view that exists, and onCreateView sets the adapter before that, so the swap path is not weakened.

I am not saving the recipe list itself. It comes from the arguments Bundle, which the framework already keeps. Recipes swapped in by onResume go into that same list object, because the Bundle hands back one instance on repeated reads. Putting the list into the saved state as well would roughly double what each page writes to its saved state. That is a real risk with long lists and rich recipe fields, and it is not part of this need.

The empty-list page stays as it is. It still shows the single ProductLoaderAdapter placeholder, and recipeGridAdapter stays null there. The query and flag are stored, but they are never applied, since there is nothing to filter or sort. The comment on that path says search, sort and the onResume swap all stay inactive, and that is no longer quite true. I reword it to say the swap stays inactive and search and sort are only remembered. The javadocs on beginSearch and sort, and the file header, currently describe calls that are dropped. I rewrite them to say the latest values are kept and applied to any adapter built later.

Callers see no difference in signature. RecipeTabPagerAdapter still creates the fragment with the no-argument constructor. RecipeActivity still keeps the fragments in its pages list and calls the same two public methods. The unit test still reads the GridView from getView(). The only thing a caller notices is the grid itself: a page that had no adapter at the time of a search or sort now shows the filtered or sorted content once its grid is built, instead of the raw list.

One edge case is the host activity restoring its own search box after a rotation and calling beginSearch again. The adapter then gets the same query twice, once from the replay and once from the host. Filtering twice with the same string gives the same result, and Filter probably coalesces the two requests, so this is harmless. Another case is a sort arriving after the replayed filter has started but before it publishes. That is the same race as in the live path today, and I leave it alone.

A test should pin down the main gap. Call beginSearch on a page whose view has not been created, then bring that page on screen, and check that the GridView count equals the number of matching recipes. It should also call sort, destroy and recreate the page's view, and check that the first cell reflects the sorted order. A third case should rotate the activity with a query active and expect the rebuilt grid to be filtered. On the empty-list page, the grid should still have exactly one placeholder cell after search and sort calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's recipes in a two-column grid, reading the list from the fragment arguments
  * under "recipes". When that list is null or empty, the grid instead shows a single placeholder
- * cell. The host activity calls beginSearch and sort, which pass through to the grid adapter; both
- * do nothing until onCreateView has built that adapter. Tapping a cell sends every field of the
+ * cell. The host activity calls beginSearch and sort; the fragment remembers the latest query and
+ * sort flag, passes them through to the grid adapter when one exists, applies them again to every
+ * adapter that onCreateView builds later, and keeps them across a recreation of the fragment.
+ * Tapping a cell sends every field of the
  * recipe, plus this page's number and the tapped position, to RecipeDetailActivity as Intent
  * extras. When the fragment resumes, the recipe held in GlobalElements.r is swapped into the list
  * by id if GlobalElements.returnRecipeCategory names this page.
@@ -37,10 +39,18 @@
      * extra and is matched in onResume.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /** Keys under which the latest query and sort flag are kept in the saved instance state. */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT = "state_sort";
     private int mPage;
     GridView gv_products;
     ArrayList<Recipe> recipes;
     RecipeGridAdapter recipeGridAdapter;
+    /** Latest query given to beginSearch, or null if there was none. */
+    private String currentQuery;
+    /** Whether sort has been called at all, and the flag it was last called with. */
+    private boolean sortRequested;
+    private int currentSort;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +58,34 @@
         // The fragment must be created with an arguments Bundle; if no arguments were set,
         // getArguments() returns null and this line throws.
         mPage = getArguments().getInt(ARG_PAGE);
+        // After a recreation the last search and sort come back, so the rebuilt grid matches
+        // what the host asked for before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            sortRequested = savedInstanceState.containsKey(STATE_SORT);
+            currentSort = savedInstanceState.getInt(STATE_SORT);
+        }
     }
 
     /**
-     * Filtering runs through the adapter's Filter. Before onCreateView, or on the empty-list page,
-     * the adapter is null and the query is dropped.
+     * Filtering runs through the adapter's Filter. The query is always remembered; before
+     * onCreateView, or while the view is destroyed, there is no adapter and the query is applied
+     * once one is built. On the empty-list page it is remembered but never applied.
      */
     public void beginSearch(String query) {
+        currentQuery = query;
         if (recipeGridAdapter != null) {
             recipeGridAdapter.getFilter().filter(query);
         }
     }
 
     /**
-     * The flag is passed on unchanged, and its meaning is left to RecipeGridAdapter.sortList. With
-     * no adapter the call does nothing.
+     * The flag is passed on unchanged, and its meaning is left to RecipeGridAdapter.sortList. It is
+     * always remembered; with no adapter it is applied once one is built.
      */
     public void sort(int sortByName) {
+        sortRequested = true;
+        currentSort = sortByName;
         if (recipeGridAdapter != null) {
             recipeGridAdapter.sortList(sortByName);
         }
@@ -75,8 +96,8 @@
         View v = inflater.inflate(R.layout.fragment_single_category_product, container, false);
         recipes = getArguments().getParcelableArrayList("recipes");
         gv_products = (GridView) v.findViewById(R.id.gv_products);
-        // On this path recipeGridAdapter stays null, so search, sort and the onResume swap all
-        // stay inactive and no click listener is set.
+        // On this path recipeGridAdapter stays null, so the onResume swap stays inactive, search
+        // and sort are only remembered, and no click listener is set.
         if (recipes == null || recipes.isEmpty()) {
             gv_products.setNumColumns(1);
             gv_products.setAdapter(new ProductLoaderAdapter(getActivity(), R.drawable.ic_no_item, "No Recipe Found"));
@@ -85,6 +106,15 @@
         gv_products.setNumColumns(2);
         recipeGridAdapter = new RecipeGridAdapter(getActivity(), recipes);
         gv_products.setAdapter(recipeGridAdapter);
+        // A new adapter knows nothing of earlier sort or search calls, so the remembered ones are
+        // applied to it. Sorting comes first: the Filter publishes its result later on the main
+        // thread, and a sort run after filter() could be overwritten by that result.
+        if (sortRequested) {
+            recipeGridAdapter.sortList(currentSort);
+        }
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            recipeGridAdapter.getFilter().filter(currentQuery);
+        }
         gv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +147,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // The sort key is written only after a sort call, so a restored page that was never
+        // sorted stays unsorted.
+        if (sortRequested) {
+            outState.putInt(STATE_SORT, currentSort);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed grid; search and sort calls until the next
+        // onCreateView are only remembered and then applied to the adapter built there.
+        recipeGridAdapter = null;
+        gv_products = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // pPage is a position in the adapter's list, which differs from recipes after a search,
